When `follow` records a screen, it keeps only the texts and picture from the first time the texts settle. A screen that sits on a loading message and then fills in is reported as the loading message only, so its real content never appears in the results, the printout or the PNGs. Each recorded screen should also carry what it shows later while its route stays the same, in order, with a picture and printed texts when an output directory is given. Screens that keep changing must not flood the report. The recorded screens, their first texts and PNG names, and the quiet-time rule stay as they are.

`follow` calls `record` only when the route differs from `lastRoute`. While the route stays the same, the only other branch checks whether more than `quietMillis` have passed and breaks. Nothing in between looks at the texts again. `record` itself waits for the texts to settle, appends one `Shown`, and is finished with that screen. What a screen shows afterwards is therefore lost, although the class promises to report the texts on each screen.

Take a route `home` that shows "Loading" long enough to count as settled and then shows "Films" and "Series". Under the present lines the result is one `Shown` with route `home`, texts ["Loading"] and the picture `01-home.png`. The following passes through the loop do nothing for `home` until the quiet time is over. With the new lines the same `Shown` still has texts ["Loading"] and `01-home.png`, and its `changes` holds one `Change` with texts ["Films", "Series"] and the picture `01-home-change1.png`.

The obvious alternative is to append another `Shown` for the same route. I reject it because `shown` is what callers get back from `follow`, and a test that reads it as the sequence of routes would suddenly find `home` twice. Overwriting the first texts with the latest ones is no better, because it hides the loading state that is reported today. Making `record` wait longer before it accepts the texts only moves the guess about how long loading takes, and it slows down every screen. Keeping the later states inside the screen they belong to avoids all three problems. `changes` goes last in `Shown` with an empty default, so construction with three arguments and positional destructuring still work.

The waiting loop in `record` is exactly what a later state needs too, since a half-filled screen is not worth a picture. I let that loop stand in a function of its own, `settledTexts`, which returns the texts, and both `record` and the new `recordChange` call it. The file naming and the printing are shared in the same way through `savePng` and `report`. For a first recording, `savePng` gets an empty suffix and `report` gets the title "screen 1: home", so the file name and the printed lines come out as before.

`recordChange` compares the current texts with the last recorded state, which is the last change if there is one and the first texts otherwise. If they are equal it returns at once, so a still screen costs one extra reading of the texts per pass. After settling it compares again, because a message that appears briefly and vanishes can leave the screen as it was, and that is not a new state.

Leaving the route during the wait needs care. `settledTexts` also ends when the route is left, and by then the texts may already belong to the next screen. `recordChange` therefore checks `route()` once more and drops the reading if the route differs. The next pass of `follow` then normally sees the new route and records it as its own screen. `record` has the same weakness for its first reading, but it has to append something for a route that was shown, so I leave its result alone.

Some screens never come to rest. A clock that shows seconds can settle between two ticks and would yield a new state each time, with a picture and a block of output for each. I limit a screen to five changes through `maxChanges`. A clock screen then ends with its first texts plus five later states, and `recordChange` returns before it reads the texts again. Five leaves room for a screen that loads in several steps, and it keeps the output directory readable.

The quiet time keeps its meaning: `since` moves only when the route changes, so a ticking screen cannot keep `follow` running. I put the new branch after the quiet check rather than before it. If a wait for settled texts runs past the quiet time and the route changes meanwhile, the next pass compares the route first and can still record the new screen instead of breaking off. The price is that `follow` can run slightly past `quietMillis` or `maxMillis` while one change settles, and `record` can already overrun `maxMillis` in the same way. I state the quiet-time rule in the comment on `follow`.

A test should use a small activity whose single route shows one text, waits, and then shows another. It should expect one `Shown` with the first text unchanged and one entry in `changes`. A second case with a text that changes every second should stop at five changes and still end by the quiet time. A third case that navigates away while texts are changing should find none of the second screen's texts among the first screen's changes. Without an output directory every `png` should be null and nothing should be printed.

@@ -10,11 +10,23 @@
 
 /**
  * Runs a started activity as a device would (the main looper follows real time), and reports each
- * screen its navigation shows: the route, the texts on it, and a PNG of its window.
+ * screen its navigation shows: the route, the texts on it, a PNG of its window, and the same for
+ * what the screen changes to while its route stays.
  */
 class StartHarness(private val activity: ComponentActivity, private val outDir: File? = null) {
 
-    data class Shown(val route: String, val texts: List<String>, val png: File?)
+    /** A later state of a screen: its texts once they changed and settled again, and a PNG of it. */
+    data class Change(val texts: List<String>, val png: File?)
+
+    data class Shown(
+        val route: String,
+        val texts: List<String>,
+        val png: File?,
+        val changes: List<Change> = emptyList(),
+    )
+
+    /** How many changes a screen keeps, so that one that never rests (a clock) ends too. */
+    private val maxChanges = 5
 
     val shown = mutableListOf<Shown>()
 
@@ -26,7 +38,8 @@
 
     /**
      * Follows the app until its route has stayed the same for [quietMillis] (or [maxMillis] have
-     * passed), recording each route it shows once its texts have settled.
+     * passed), recording each route it shows once its texts have settled, and what its texts change
+     * to after that. Such a change does not restart the quiet time; only a new route does.
      */
     fun follow(quietMillis: Long = 8_000, maxMillis: Long = 90_000): List<Shown> {
         val end = System.currentTimeMillis() + maxMillis
@@ -41,13 +54,15 @@
                 record(route)
             } else if (System.currentTimeMillis() - since > quietMillis) {
                 break
+            } else {
+                recordChange(route)
             }
         }
         return shown
     }
 
-    /** Waits until the texts of [route] stop changing (or it is left), then prints and saves it. */
-    private fun record(route: String) {
+    /** Waits until the texts of [route] stop changing (or it is left), and returns the last ones. */
+    private fun settledTexts(route: String): List<String> {
         var texts = ComposeTree.texts()
         var stableFor = 0L
         var waited = 0L
@@ -57,11 +72,43 @@
             val now = ComposeTree.texts()
             if (now == texts) stableFor += 100 else { texts = now; stableFor = 0 }
         }
-        val png = outDir?.let { File(it, "%02d-%s.png".format(shown.size + 1, route.substringBefore('/').substringBefore('?'))) }
+        return texts
+    }
+
+    /** Records [route] as the next screen once its texts have settled. */
+    private fun record(route: String) {
+        val texts = settledTexts(route)
+        val png = savePng(shown.size + 1, route)
+        shown += Shown(route, texts, png)
+        report("screen ${shown.size}: $route", texts, png)
+    }
+
+    /** Adds to the last screen, which is [route], the texts it shows now if they are new to it. */
+    private fun recordChange(route: String) {
+        val screen = shown.last()
+        val last = screen.changes.lastOrNull()?.texts ?: screen.texts
+        if (screen.changes.size >= maxChanges || ComposeTree.texts() == last) return
+        val texts = settledTexts(route)
+        // Once the route is left, the texts may be those of the next screen.
+        if (route() != route || texts == last) return
+        val number = screen.changes.size + 1
+        val png = savePng(shown.size, route, "-change$number")
+        shown[shown.lastIndex] = screen.copy(changes = screen.changes + Change(texts, png))
+        report("screen ${shown.size}, change $number: $route", texts, png)
+    }
+
+    /** Saves the window as a PNG named after the screen's [number] and [route], if there is an [outDir]. */
+    private fun savePng(number: Int, route: String, suffix: String = ""): File? {
+        val name = route.substringBefore('/').substringBefore('?')
+        val png = outDir?.let { File(it, "%02d-%s%s.png".format(number, name, suffix)) }
         png?.let(ComposeTree::savePng)
-        shown += Shown(route, texts, png)
+        return png
+    }
+
+    /** Prints what was recorded, if there is an [outDir]. */
+    private fun report(title: String, texts: List<String>, png: File?) {
         if (outDir == null) return
-        println("── screen ${shown.size}: $route")
+        println("── $title")
         texts.forEach { println("   $it") }
         println("   PNG: ${png?.path}")
     }
